When a list is set not to send its item count, the count still shapes the data. The reported byte length includes four bytes that are never written. On receipt, the first item's leading bytes are read as a count. Both sides should agree with what is actually sent.

The `itemCountMarshaled` flag only matters in `marshal`, which skips the `IntHolder` for the size when the flag is false. `getByteLength` still starts from 4 no matter what. `unmarshal` always builds an `IntHolder` and reads it before the items. With the count switched off, the announced length is four bytes longer than the bytes written. The reader also treats the start of the first class-name `StringHolder` as the count. That start is probably its 4-byte length prefix, so the reader takes the class name's length as the number of items and goes wrong from there.

The length fix is simple: count four bytes only when `itemCountMarshaled` is true. The reader needs the count from somewhere. The setter for `itemCountValueKey` says the count travels as a separate request value, so whoever unmarshals the list probably reads that value and hands it over first. `setCapacity` is the natural place for that. It already exists on the list, and today it only calls `ensureCapacity`. I keep that call and also remember the capacity. `unmarshal` uses the remembered value when the count is not marshaled. I considered reading items until the stream runs out, but that only works for in-memory streams, not for a live connection. I considered dropping the flag's effect in `marshal` instead, but that would change what goes over the wire.

By default `itemCountMarshaled` is true. In that case `unmarshal` still reads the count from the stream and ignores the remembered value, and `getByteLength` still adds 4. So the lists built with only a factory, and the transport's `params` list, behave exactly as now. `getCapacity` keeps returning `size()`. The remembered count defaults to 0, so a list without a marshaled count that never had `setCapacity` called reads nothing rather than garbage.

Take a list of two `IntHolder` items with the count switched off. Today `getByteLength` reports 4 plus the cost of both items, while `marshal` writes only the items. The new value equals the bytes written. On the reading side, after `setCapacity(2)`, `unmarshal` reads exactly two class names and two items, where today it reads the first name's prefix as the count. A test should round-trip such a list through a byte stream. It should check that the byte length matches the number of bytes written and that both items come back.

@@ -55,9 +55,9 @@
 	}
 
 	public int getByteLength() {
-		int length = 4;
-		// Each item costs its class-name string (4 bytes plus the UTF-8 length of the name) plus
-		// its own byte length, on top of four bytes for the count.
+		// The count takes four bytes only when it is marshaled. Each item then costs its class-name
+		// string (4 bytes plus the UTF-8 length of the name) plus its own byte length.
+		int length = itemCountMarshaled ? 4 : 0;
 		for (int i = 0; i < size(); i++)
 			length += new StringHolder(itemAt(i).getClass().getName(), true).getByteLength() + itemAt(i).getByteLength();
 		return length;
@@ -67,8 +67,14 @@
 		return size();
 	}
 
+	/*
+	 * The number of items unmarshal reads when the count is not marshaled; set through setCapacity.
+	 */
+	private int unmarshaledItemCount = 0;
+
 	public void setCapacity(int capacity) {
 		ensureCapacity(capacity);
+		unmarshaledItemCount = capacity;
 	}
 
 	public void marshal(OutputStream outputStream) {
@@ -83,9 +89,13 @@
 
 	public void unmarshal(InputStream inputStream) {
 		clear();
-		IntHolder count = new IntHolder();
-		count.unmarshal(inputStream);
-		for (int i = 0; i < count.getValue(); i++) {
+		int count = unmarshaledItemCount;
+		if (itemCountMarshaled) {
+			IntHolder countHolder = new IntHolder();
+			countHolder.unmarshal(inputStream);
+			count = countHolder.getValue();
+		}
+		for (int i = 0; i < count; i++) {
 			StringHolder className = new StringHolder(true);
 			className.unmarshal(inputStream);
 			HNetMarshal item;
